Requests can only add header values, never replace them. Every request starts with Request-Id and User-Agent already set, so a caller who wants a different User-Agent ends up with two values unless it first clears the header and then adds the new one in a separate step. Requests need a single call that swaps a header's values for new ones. Callers use it by name as setHeader.

Today the header map is seeded in the constructor through addHeader, and the only other mutator is clearHeader. addHeader always appends to the set returned by headerValues. Because values live in a HashSet, adding the same value twice stores it once, but adding a different one sits next to the old value. A caller that calls addHeader("User-Agent", "custom") on a fresh request holds two values under that key: the one from UserAgents.getUserAgent(context) and "custom". That is seldom what anyone means for a single-valued header like User-Agent or Request-Id. The only way out is clearHeader followed by addHeader. That works, but it is two calls, easy to forget, and nothing in the class points to it.

I want one method, setHeader, that replaces everything under a key. I make it take varargs values. setHeader(key, value) then reads naturally for the common single-value case, and a multi-valued header can be replaced in one go too. Passing no values leaves the key with an empty set, the same result clearHeader gives. I keep that consistency instead of removing the entry, because clearHeader's own comment says it leaves an empty set, and whatever turns headers into wire format already has to cope with that. I also considered switching the map to a case-insensitive one or making addHeader replace by default. The second would silently change what existing calls produce, and the first solves a different problem, so both are out.

For edge cases, I follow addHeader's filtering: an empty or null key is ignored outright, and each value goes through the same TextUtils.isEmpty check, so empty strings are dropped. A null varargs array is treated like no values, which means the header ends up cleared. The method reuses headerValues, so the first use of a key still creates the set lazily, and the map entry stays the same Set instance. It clears and refills that set instead of putting a new one. I make it final like addHeader and clearHeader, since subclasses are not meant to change header bookkeeping. The class comment needs a sentence saying the seeded headers can be replaced, not only added to.

To take an example: on a fresh request, addHeader("User-Agent", "custom") leaves the User-Agent set holding the context-derived agent and "custom", while setHeader("User-Agent", "custom") leaves it holding only "custom". setHeader("Request-Id") with no values leaves an empty set under Request-Id, exactly as clearHeader("Request-Id") would. setHeader("X-A", "1", "", "2") stores "1" and "2" and drops the empty string.

A test should check that setHeader replaces the seeded User-Agent rather than adding to it, and that calling it with no values matches clearHeader. It should also check that empty values are skipped and that an empty key leaves the map untouched. Existing addHeader and clearHeader behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests built over a RequestSource. It fixes the id, the source and a 15-second
  * default timeout. Headers are kept as a map from name to a set of values, seeded with Request-Id
- * and User-Agent. Subclasses may override getMethod, getBody, getBodyBytes and getPriority; the
+ * and User-Agent; those seeded values can be replaced with setHeader rather than only added to.
+ * Subclasses may override getMethod, getBody, getBodyBytes and getPriority; the
  * defaults describe a GET with no body and priority -1.
  */
 package com.talmevex.adsdk.base.request;
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Replaces every value stored under the key with the given values. Empty values are dropped
+     * as in addHeader; passing none leaves an empty set, the same as clearHeader. An empty key is
+     * ignored.
+     */
+    public final void setHeader(String key, String... values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Set<String> current = this.headerValues(key);
+        current.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                current.add(value);
+            }
+        }
+    }
+
+    /**
      * Creates and stores an empty set the first time a key is used, so callers can add to the
      * result directly.
      */
